The published listings list always requests and shows a video or image thumbnail for every post that has one. A screen has no way to ask for a text-only list, for example on a metered connection or in a compact layout.

Let the owner of PublishListAdapter turn post thumbnails off, both when creating the adapter and later while the list is on screen. With thumbnails off, no post media is shown or requested. Switching must not redo the rest of each row. Thumbnails stay on by default, and creating the adapter without arguments keeps working as it does today.

PublishListAdapter takes no constructor arguments and has no setting that affects what a row shows. When a post is bound, the code that sets the quote text runs straight on into the media decision: it checks whether post.content.video is valid and reads its thumbnail. Nothing between those two steps lets the owner of the adapter say that media is unwanted. The choice depends only on the data, so a text-only list is impossible without changing the posts themselves.

The natural place for the choice is a Boolean on the adapter, showMedia, with true as its default. I know that CollectionListingFragment creates the adapter as PublishListAdapter(), and a defaulted constructor parameter keeps that call compiling and gives it the thumbnails it gets today. I also want a mutable property, because a user may flip a setting while the list is open, and rebuilding the adapter for that would be heavy-handed.

A changed property has to reach rows that are already on screen. Calling notifyItemRangeChanged without a payload would do it, but it would run a full bind on each row. A full bind calls clearPostViews and then bindPublishHolder, which goes well beyond the media: it sets the type label, the quote text and the click listener, and the class comment says that it also fills in the avatar and rewrites the collection's title and description in place. Repeating that rewrite just to hide a picture is work I would rather avoid, so the setter sends a PAYLOAD_MEDIA payload instead.

With a payload, the three-argument onBindViewHolder has to be overridden. If PAYLOAD_MEDIA is not in the list, it hands over to super, which leads to the ordinary two-argument bind, so first binds and data changes take the same path as now. If the payload is present, the holder already shows the listing at that position, and only its media needs attention. RecyclerView delivers an empty payload list when a full update is also pending or when the holder comes from the recycled pool, so a stale row cannot slip through the short path.

The short path needs the media code to be callable by itself. Today it shares a block with the text and the click listener, so I split it off as bindMedia, which takes the holder and the collection. It repeats the check for type 0 and non-null postData, because the media belongs only to those posts. I pass the Collection rather than the post so that both callers can hand over what they already have. The full path calls bindMedia directly after bindPublishHolder, and the partial path calls it alone.

The click listener currently gets installed after the media decision. It has to stay in bindPublishHolder, because a media-only rebind has no reason to replace it. It therefore moves up to follow the quote text, with the same PostActionClickListener arguments, post and 2. Nothing in the media code depends on the listener, so installing it earlier makes no difference to a finished row.

When showMedia is false, bindMedia hides flMedia and returns before it looks at the post. Hiding alone is not enough when the switch happens during a load, because Glide would carry on fetching into rivQuotaPic behind a hidden container. Calling clear on that view cancels the pending request and releases a picture that has already arrived. This is also harmless for a view that has never had a request, so the early return can cover every kind of collection without a type check.

Take a post of type 0 with the title "Hi", the description "Yo" and a valid video that has a non-empty thumbnail. Under the present code, binding its row always reaches the video branch and reads the thumbnail URL to show it. With showMedia left at true, the new code reaches the same branch through bindMedia. With PublishListAdapter(false), the row still shows its text and still opens on a click, but flMedia is GONE and the thumbnail is never requested.

For the switch at runtime, suppose that 20 listings are shown and the owner sets showMedia to false. The setter notifies the range starting at 0 with a count of 20 and the payload, and each attached row only hides its media and clears its request. Setting false a second time returns at once, because the field already holds that value. Setting true sends the same payload, and each type 0 row with postData goes through the video and image decision again.

Some rows have nothing to rebind. A listing whose collection is null returns early in the partial path, and its media is already hidden because clearPostViews ran during its full bind. With showMedia true, a collection of another type falls through the when in bindMedia without effect, for the same reason. If a submitted list is still being compared when the flag changes, itemCount refers to the current list, and items that arrive later get a full bind that reads the new flag.

Two comments need to follow the change. The one above the when in bindPublishHolder counts the media among the things filled there, which would no longer be true, so it should point to bindMedia. The class comment should mention the option and say that changing it rebinds only the media. The avatar is not post media, so it stays outside the option, and the documentation of showMedia should speak of post thumbnails only.

Tests should pin the default first: an adapter created without arguments shows flMedia for a post with a usable thumbnail. With the flag off, flMedia should be GONE while the quote text is still set and the row is still clickable. A further test should toggle the flag on a bound row and check that the media disappears and returns while the quote text and nickname are untouched. An observer on the adapter should see one payload change per real toggle, and none when the same value is set again.

@@ -6,7 +6,8 @@
  * time. For type 0 with post data, it also fills the type label, the quoted text, one media
  * thumbnail and a click listener. Because holders are recycled, the clearing step stops a previous
  * row's text, media or click action from showing on a row that does not set them. Binding also
- * rewrites the collection's content title and description in place.
+ * rewrites the collection's content title and description in place. The showMedia option turns the
+ * post thumbnails off for a text-only list; changing it rebinds only the media of each row.
  */
 package com.netease.uu.adapter
 
@@ -33,10 +34,24 @@
 import com.netease.uu.utils.FilePickerUtils
 import lib.core.base.common.util.ValidationHelper as DataChecks
 
-class PublishListAdapter :
+class PublishListAdapter(showMedia: Boolean = true) :
     ListAdapter<CollectionListing, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * Whether rows show the video or image thumbnail of their post. When false, no post thumbnail
+     * is requested. Changing it updates the rows already on screen.
+     */
+    var showMedia: Boolean = showMedia
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDIA)
+        }
+
     companion object {
+        /** Change payload that asks for a rebind of the media only. */
+        private const val PAYLOAD_MEDIA = "media"
+
         /**
          * areItemsTheSame matches rows by realId, so an edited listing keeps its row;
          * areContentsTheSame uses equals() to decide whether that row must be rebound.
@@ -139,12 +154,28 @@
         onBindPublishHolder(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_MEDIA !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PublishHolder
+        // The row already shows this listing, so everything except the media stays as it is.
+        val collection = getItem(position)?.collection ?: return
+        bindMedia(holder, collection)
+    }
+
     private fun onBindPublishHolder(holder: PublishHolder, listing: CollectionListing) {
         // Clearing runs before the null check on the collection, so a listing without a collection
         // still resets the recycled row.
         clearPostViews(holder)
         val collection = listing.collection ?: return
         bindPublishHolder(holder, collection)
+        bindMedia(holder, collection)
     }
 
     private fun clearPostViews(holder: PublishHolder) {
@@ -183,8 +214,8 @@
         holder.binding.tvNickname.text = collection.userInfo.nickname
         holder.binding.tvTime.text = TimeUtils.getFormatTime(false, collection.publishTime)
 
-        // Only type 0 with postData fills tvType, the quote text, the media and the click
-        // listener; for other types those views stay cleared.
+        // Only type 0 with postData fills tvType, the quote text and the click listener; for other
+        // types those views stay cleared. The media is filled separately by bindMedia.
         when (collection.type) {
             0 -> {
                 collection.postData?.let { post ->
@@ -205,6 +236,35 @@
                         } else {
                             tvQuotaContent.text = ""
                         }
+                        // Only type 0 rows with postData get a click listener; every other row
+                        // stays unclickable because of clearPostViews.
+                        root.setOnClickListener(
+                            PostActionClickListener(
+                                post,
+                                2,
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills or hides the media thumbnail. Runs as part of a full bind and alone when showMedia
+     * changes, so it touches no other part of the row.
+     */
+    private fun bindMedia(holder: PublishHolder, collection: Collection) {
+        if (!showMedia) {
+            holder.binding.flMedia.visibility = View.GONE
+            // Cancels a load that is still running for the hidden thumbnail.
+            Glide.with(holder.binding.root.context).clear(holder.binding.rivQuotaPic)
+            return
+        }
+        when (collection.type) {
+            0 -> {
+                collection.postData?.let { post ->
+                    with(holder.binding) {
                         // A valid video takes precedence over images, so a video with an empty
                         // thumbnail hides the media even when images are present.
                         if (DataChecks.isValid(post.content.video)) {
@@ -256,14 +316,6 @@
                         } else {
                             flMedia.visibility = View.GONE
                         }
-                        // Only type 0 rows with postData get a click listener; every other row
-                        // stays unclickable because of clearPostViews.
-                        root.setOnClickListener(
-                            PostActionClickListener(
-                                post,
-                                2,
-                            )
-                        )
                     }
                 }
             }
